The new-product row always fills its section title with the hot product texts. Any screen that reuses this row under a different heading, such as a list of genuinely new arrivals, cannot change those words, so it has to hide the title or copy the whole holder. Building the holder should allow choosing the two title strings, while a holder built the current way keeps the hot product texts. If a holder is given no usable title strings, it should leave the title hidden rather than try to show it.

Today `bind` decides whether the section title appears from `model.isShowTitle()`. When it does appear, it always calls `titleView.setTitleText(R.string.hot_en, R.string.hot_product)`. The model controls visibility but not wording, and nothing on the holder controls wording either. The only constructor takes just the item view. Every row bound by this class that shows its section title therefore carries the hot product heading, even though the class is documented as the holder for new products. That is the gap: the heading text is fixed inside `bind`.

The wording belongs to the holder, not the model. The same kind of row shows the same heading wherever it is placed, while the model only says whether this particular row starts a section. So I want the two string resources fixed once, when the holder is created. They go into two `final int` fields, `titleEnRes` and `titleRes`, named after the two resources used today, and `bind` passes them to `setTitleText` in the same order as now. I could add a flag or a field on `IndexNewProductModel`, but that would mean changing a model that is probably filled from server data. It would also copy the same values onto every item for something that never varies between items of one list.

The existing one-argument constructor stays, because the layout mapper builds this holder with `new NewProductHolder(itemView)`, and that call must keep producing the hot product heading. It becomes a delegating call, `this(itemView, R.string.hot_en, R.string.hot_product)`. A new three-argument constructor does the real work: it calls `super(itemView)`, creates the `FontHelper` exactly as before, and stores the two ids. Keeping the `FontHelper` creation in one constructor means the price typeface setup is not duplicated, and it still happens once per holder.

The edge case is a caller passing 0 for one of the ids, for example when some screen wants the row without any heading. Handing 0 to `setTitleText` would most likely end in a failed resource lookup during binding. So the visibility condition becomes `model.isShowTitle() && titleEnRes != 0 && titleRes != 0`, and otherwise the existing `GONE` branch runs unchanged. That branch already frees the title's space, so a holder without title strings lays out the same as a row whose model asks for no title. I keep this check next to the condition rather than throwing in the constructor, because "no heading for this holder" is a reasonable thing to ask for, not a mistake.

Two examples. A holder built with `new NewProductHolder(itemView)` and bound to a model with `isShowTitle()` true sets the title `VISIBLE` and calls `setTitleText(R.string.hot_en, R.string.hot_product)`. That is exactly what happens now. The same model bound to a holder built as `new NewProductHolder(itemView, 0, 0)` takes the else branch and sets the title to `GONE`. Today that outcome is impossible, because the title always appears when the model asks for it. A model with `isShowTitle()` false gives `GONE` under both constructors, as it does now.

Nothing else in `bind` changes. The badge chain, the thumbnail load, the price formatting and the click listener do not touch the title. The two new fields are `final` and only read in `bind`, so a recycled holder keeps its heading choice across binds, which matches how the typeface helper is already treated per holder.

The comments have to follow. The file header says the row shows "an optional section title" whose appearance depends on the model's flags. It needs a sentence saying the title uses the hot product texts unless the holder is built with other string resources, and that a zero id keeps it hidden. The new constructor gets a short Javadoc describing its parameters in the file's existing comment style. The inline comment above the title condition explains why both ids must be non-zero.

A test should pin down three cases. First, the one-argument constructor with `isShowTitle()` true shows the title with the hot resources. Second, the three-argument constructor with two real ids shows those ids in the given order. Third, a zero for either id leaves the title `GONE` even when the model asks for it. A model with the flag off should give `GONE` in all three setups.

@@ -4,6 +4,8 @@
  * price. Which badge and whether the title appear depend on the model's position and flags.
  * Tapping anywhere on the row opens the product detail screen for the model's id. A typeface
  * helper is built once per holder and applies a bold face to the price on each bind.
+ * The section title shows the hot product texts unless the holder is built with other string
+ * resources; a zero resource id for either of them keeps the title hidden.
  */
 package com.ixrilia.hs.ui.homepager.recommend.holder;
 
@@ -32,9 +34,27 @@
 
     private FontHelper priceFormatter;
 
+    // String resources handed to the section title, fixed for the life of the holder.
+    private final int titleEnRes;
+    private final int titleRes;
+
     public NewProductHolder(View itemView) {
+        this(itemView, R.string.hot_en, R.string.hot_product);
+    }
+
+    /**
+     * Creates a holder whose section title shows the given string resources instead of the hot
+     * product texts. A zero id for either one keeps the title hidden.
+     *
+     * @param itemView   the row view
+     * @param titleEnRes first string resource passed to the section title
+     * @param titleRes   second string resource passed to the section title
+     */
+    public NewProductHolder(View itemView, int titleEnRes, int titleRes) {
         super(itemView);
         priceFormatter = new FontHelper(itemView.getContext());
+        this.titleEnRes = titleEnRes;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -69,9 +89,11 @@
             ımgHot.setVisibility(View.INVISIBLE);
         }
 
-        if (model.isShowTitle()) {
+        // The title needs both string resources; a holder built with a zero id for either one
+        // never shows it, whatever the model asks for.
+        if (model.isShowTitle() && titleEnRes != 0 && titleRes != 0) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setTitleText(R.string.hot_en, R.string.hot_product);
+            titleView.setTitleText(titleEnRes, titleRes);
         } else {
             // GONE frees the title's space in rows that do not show it.
             titleView.setVisibility(View.GONE);
